A single malformed entry in the host list can wreck a whole connection attempt. A missing host or a port above 65535 ends the attempt with neither success nor failure reported, even when good hosts follow, and an empty host makes us connect to the device itself. Entries without a host, or with a port outside 1 to 65535, should count as failed hosts without being tried or marked bad. The remaining hosts must still be tried, with the usual final failure codes. Bad-IP filtering should leave such entries out unless the list holds nothing else.

The connect loop takes each HostAddress, reads host and port, and passes them straight to new InetSocketAddress(host, port). Nothing between reading the values and using them asks whether they can form an address. The constructor does ask, and it answers with IllegalArgumentException when the host is null or the port lies outside 0 to 65535. That is an unchecked exception, not an IOException, so the connect failure handling does not apply to it and it leaves run altogether.

The consequence is worse than a failed host. The loop stops where it is, later hosts are never reached, and neither noticeConnectFail nor the success path runs. Whoever started the attempt waits for a result that does not come. The executor probably keeps the exception in a future that nobody reads, so there would be little trace of it either.

An empty host string is a quieter variant. Java resolves an empty name to the loopback address, so the constructor accepts it and the client tries the device itself. Most of the time that is simply refused, but it is never what the list means. Port 0 is accepted by the constructor too, and nothing can be reached there. I therefore treat an entry as usable only when its host is not empty and its port is from 1 to 65535.

The first idea the code suggests is another catch for IllegalArgumentException beside the connect call. I decide against it because it misses the empty host, and because a broad unchecked type around the socket calls could hide an unrelated mistake. A small predicate, isUsableAddress, states the rule once and can be asked in two places, which turns out to matter.

In the loop I ask it right after host and port are read, ahead of the ImNetApmInfo for process_connect. No connect happens for such an entry, so there is no timing to measure or upload. The entry gets an XChatException with its host and port in the text, joins errorHostList, and the loop moves on. That keeps it in the final failure message next to hosts that really were tried, which is where somebody looking for a wrong server list would see it.

I do not mark a malformed entry as bad. The bad-IP record is keyed by host name alone, as badIpMap.remove(originIp.getHost()) shows, so punishing a host for a wrong port would also punish the same host listed with a right one. A null host would also make a doubtful key.

That choice has a consequence in filterInvalidIp. It restores bad hosts only when the filtered list is empty. An entry that is never recorded as bad probably survives the filtering every time, so the list is not empty and the restoring never happens. Take host a on port 8080, marked bad, and host b on port 70000. Today the filtered list would hold only b, and a would stay excluded for as long as it is marked. Simply skipping b in the loop would then turn silence into a steady failure, which is not much of an improvement.

So filterInvalidIp first gathers the usable entries and hands only those to BadIpHandler. For the same input the handler sees a alone, returns nothing, and the loop clears the mark on a and returns it. The restoring loop now runs over usableList, so a null host never gets to badIpMap.remove, and the order of the usable hosts is kept.

If no entry is usable, I return a copy of the original contents instead of an empty list. An empty list would give the connect loop nothing to walk through and so nothing to report, which is the very silence I want to remove. With the malformed entries still present, the loop records each of them and the last one triggers a proper failure. An empty original list still comes back empty.

This also answers why the loop needs its own check although the filter already drops such entries. The all-malformed list gets through the filter on purpose, and I would rather not make the loop depend on every caller having filtered first.

A malformed entry can be the last one, so the loop needs a third spot that ends the attempt with a final code. The rule already exists twice: after a failed connect it chooses between 10007 and 10006 by joinFail, and after a failed join it always gives 10006, which is the same rule with joinFail true. Writing it out again invites drift, so I gather it in noticeAllHostsFail inside the task. The codes, the callback messages and the log texts stay as they are, and the callback is still posted before the log line is written.

Here is one input through both versions. The list is host a on port 70000, then host b on port 8080, with b healthy, and it reaches the loop unfiltered. Under the present lines, new InetSocketAddress("a", 70000) throws on the first pass, b is never contacted, and no callback fires. Under the new lines, a is recorded with "Invalid Host Address! a:70000", iterator.hasNext() is true, and the loop continues to b, which connects as it normally would.

Now swap the order and let b connect but time out during join. Today b is recorded, the loop goes on to a, and the exception ends everything without a result. With the check, a is last and joinFail is true, so the caller gets 10006 with "Join Process Fail By TimeOut!". If b refuses the connection instead, joinFail is false and the caller gets 10007 with both entries in the failed list. A malformed entry never changes which code applies, because it does not touch joinFail.

Tests should pin down the limits: ports 0 and 65536 are refused while 1 and 65535 are allowed, and a null and an empty host are refused. At loop level they should cover a malformed entry first, in the middle and last, plus a list of nothing else, and demand exactly one callback each time. For filterInvalidIp they should cover the mix of one bad-marked host and one malformed entry, and the list with no usable entry. A few comments also need to follow the behaviour: the overview at the top of the file, the description of filterInvalidIp and the note on errorHostList. What remains to be checked is whether anything else compares the size of the filtered list with the original, since malformed entries now drop out of it.

@@ -5,7 +5,9 @@
  * s timeout, uploads timing data through the event bus, sets that host's token on the join handler
  * and calls doJoinProcess. Results reach the callback through the Handler, so onSuccess and onFail
  * run on the Handler's thread, not the executor's. Hosts that fail to connect or time out during
- * join are marked bad, which filterInvalidIp later uses to drop them.
+ * join are marked bad, which filterInvalidIp later uses to drop them. An entry without a host or
+ * with a port outside 1 to 65535 is never tried: it counts as a failed host but is not marked bad,
+ * and filterInvalidIp leaves it out as long as the list holds a usable entry.
  */
 package com.ximalaya.ting.android.im.base.socketmanage.controlcenter;
 
@@ -78,7 +80,21 @@
     }
 
     /**
+     * 地址是否可用于连接：主机不为空，且端口在1~65535之间。
+     *
+     * @param hostAddress
+     * @return
+     */
+    private boolean isUsableAddress(HostAddress hostAddress) {
+        // An empty host would resolve to the local machine, and port 0 can never be connected to,
+        // so both are refused although InetSocketAddress accepts them.
+        return !TextUtils.isEmpty(hostAddress.getHost())
+                && hostAddress.getPort() > 0 && hostAddress.getPort() <= 65535;
+    }
+
+    /**
      * 过滤出有效(非坏)的IP返回。
+     * 主机为空或端口不在1~65535之间的条目会先被剔除，下文的“所有IP”不包含这类条目；如果全部条目都是这样，则原样返回，由连接流程上报失败。
      * 如果经过过滤后有效的IP为0，则执行一次清空操作，但还是把原来所有IP返回，这样做的目的是防止全部的IP一直处于坏IP状态，导致总是无法连接到IM通道，确保至少有IP尝试连接操作。
      *
      * @param originList   原始IP列表
@@ -86,19 +102,30 @@
      */
     @Override
     public List<HostAddress> filterInvalidIp(List<HostAddress> originList) {
+        // Malformed entries are never marked bad, so they would keep filterList from becoming
+        // empty and the bad hosts from being restored; only usable entries take part.
+        List<HostAddress> usableList = new LinkedList<HostAddress>();
+        for (HostAddress hostAddress : originList) {
+            if (isUsableAddress(hostAddress)) {
+                usableList.add(hostAddress);
+            }
+        }
+        // With nothing usable the original entries are handed back, so that the connect loop has
+        // something to report as failed. An empty originList gives an empty list.
+        if (usableList.isEmpty()) {
+            return new LinkedList<HostAddress>(originList);
+        }
         // The loop below appends to the list BadIpHandler returns, so the result holds either the
-        // good hosts or, when none remain, every original host.
+        // good hosts or, when none remain, every usable host.
         List<HostAddress> filterList =
-                BadIpHandler.getInstance().filterInvalidIp(originList);
-        // An empty originList also gives an empty filterList; the loop then adds nothing and the
-        // empty list is returned.
+                BadIpHandler.getInstance().filterInvalidIp(usableList);
         if(filterList.isEmpty()){
             // 假如诺大的下发IP列表都是坏IP的话，则把所有列表Ip都清空掉，去除坏IP状态，这样有总比所有IP都过滤掉都不进行连接的状态好。
             // 有的时候下发的IP列表，全部都是坏IP的情况，是可能发生的的（比如误把坏的IP全下发过来，短时间大量的IP连接错误等）。这样这个:过滤后列表是没有IP的内容
             // 为了平衡IP过滤和容灾、可用性，此处做出折中：
             // 如果原始IP列表有IP，而经过上面的过滤后IP列表个数为0时，说明全部IP都是坏IP，为了不让过滤后的有效IP列表一直都是空而不进行连接IP，这里
             // 把所有IP的坏IP状态去除，让所有IP都进行一次连接尝试。 至少从这次连接开始，IP去除坏型状态。
-            for (HostAddress originIp : originList) {
+            for (HostAddress originIp : usableList) {
                 // Clearing the host from badIpMap means the next filtering pass keeps it; with
                 // three hosts all marked bad, all three are cleared and returned in their original
                 // order.
@@ -277,14 +304,37 @@
             this.connName = connData.getConnectionName();
         }
 
+        /**
+         * Ends an attempt in which no host is left to try: 10006 when at least one host connected
+         * but failed during join, 10007 when none got that far.
+         */
+        private void noticeAllHostsFail(boolean joinFail, List<HostAddress> errorHostList) {
+            String failIPsInfo = getConnectFailIPsInfo(errorHostList);
+            if (joinFail) {
+                noticeConnectFail(10006,
+                        "Join Process Fail By TimeOut!",
+                        callback, timeStamp, null);
+                ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." +
+                        "Socket Connect And Join Process Fail By TimeOut! Failed IP list: " +
+                        failIPsInfo);
+            } else {
+                noticeConnectFail(10007,
+                        "Connect Failed After Test All hostIPs! Failed IP list: " + failIPsInfo,
+                        callback, timeStamp, null);
+                ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." +
+                        "Socket Connect And Join Process Fail! Failed IP list: " +
+                        failIPsInfo);
+            }
+        }
+
         @Override
         public void run() {
             ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect. Socket Connect And Join Process Begin!");
             // Hosts are tried in the order of connData's list; the first one whose join succeeds
             // or is rejected by the server ends the loop.
             Iterator<HostAddress> iterator = connData.getHostAddressList().iterator();
-            // Collects every host that failed to connect or failed join locally, for the final
-            // failure message.
+            // Collects every host that was malformed, failed to connect or failed join locally, for
+            // the final failure message.
             List<HostAddress> errorHostList = new LinkedList<HostAddress>();
             // Set once any host connected but timed out or errored during join; it turns the final
             // failure code into 10006 instead of 10007.
@@ -302,6 +352,21 @@
                 HostAddress hostAddress = iterator.next();
                 String host = hostAddress.getHost();
                 int port = hostAddress.getPort();
+
+                // A malformed entry counts as a failed host without being tried. It is not marked
+                // bad, because that record is kept per host and the same host may also be listed
+                // with a valid port.
+                if (!isUsableAddress(hostAddress)) {
+                    String msg = "Invalid Host Address! " + host + ":" + port;
+                    hostAddress.setException(new XChatException(msg));
+                    errorHostList.add(hostAddress);
+                    if (!iterator.hasNext()) {
+                        noticeAllHostsFail(joinFail, errorHostList);
+                        break;
+                    }
+                    continue;
+                }
+
                 //region Socket连接性能prof统计
                 ImNetApmInfo socketConnInfo = new ImNetApmInfo("process_connect");
                 socketConnInfo.currentHost = host;
@@ -318,6 +383,9 @@
                     // A fresh socket per host, because a socket whose connect failed cannot be
                     // reused.
                     socket = SocketFactory.getDefault().createSocket();
+                    // InetSocketAddress throws IllegalArgumentException, which the catch blocks
+                    // below do not take, for a null host or a port outside 0 to 65535; the
+                    // isUsableAddress check above has ruled out both.
                     socket.connect(new InetSocketAddress(host, port), 5000);
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
@@ -369,24 +437,9 @@
                     // is 10006; if no host ever connected, it is 10007.
                     errorHostList.add(hostAddress);
                     if (!iterator.hasNext()) {
-                        if (!joinFail) {
-                            noticeConnectFail(10007,
-                                    "Connect Failed After Test All hostIPs! Failed IP list: " + getConnectFailIPsInfo(errorHostList),
-                                    callback, timeStamp, null);
-                            ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." +
-                                    "Socket Connect And Join Process Fail! Failed IP list: " +
-                                    getConnectFailIPsInfo(errorHostList));
-                            //通知连接失败之后，直接return掉
-                            break;
-                        } else {
-                            noticeConnectFail(10006,
-                                    "Join Process Fail By TimeOut!",
-                                    callback, timeStamp, null);
-                            ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." +
-                                    "Socket Connect And Join Process Fail By TimeOut! Failed IP list: " +
-                                    getConnectFailIPsInfo(errorHostList));
-                            break;
-                        }
+                        noticeAllHostsFail(joinFail, errorHostList);
+                        //通知连接失败之后，直接return掉
+                        break;
                     }
                     // More hosts remain, so the next one is tried.
                     continue;
@@ -476,12 +529,7 @@
                     //endregion
 
                     if (!iterator.hasNext()) {
-                        noticeConnectFail(10006,
-                                "Join Process Fail By TimeOut!",
-                                callback, timeStamp, null);
-                        ImLogUtil.logImConnect(isFirst, connName, "S4-ImCore Connect." +
-                                "Socket Connect And Join Process Fail By TimeOut! Failed IP list: " +
-                                getConnectFailIPsInfo(errorHostList));
+                        noticeAllHostsFail(joinFail, errorHostList);
                         break;
                     }
                 }
